The startup check runs every detector in one go, and a single detector that throws while checking, or leaves no result behind, ends the whole run. The findings already gathered are lost and no floating ball appears, which is exactly wrong for a tool meant to expose a missing or mismatched SDK.

One broken detector should not cost us the others. The remaining checks should still run, the ball should still appear on an Activity, and the developer should be told on screen which checks could not finish, with the cause in the system log.

The loop in `run()` calls `detector.detect(context)` with nothing around it, then adds `getResult()` to the list and compares its `code` with "SUCCESS". The comment above the loop already admits the weak spot: each of the 32 detectors adds exactly one result only as long as no detector throws. Once one does, the exception leaves `run()`, and everything after the loop, including the step that posts `FloatBallTask`, never happens.

That matters more here than in most loops, because of what the detectors are for. They check the environment and the SDKs an app carries, so they probably touch classes from those SDKs. If an SDK is absent or of the wrong version, the natural symptom is a `NoClassDefFoundError` or `NoSuchMethodError`, not a tidy result code. The situation the tool should report is therefore the one most likely to silence it.

Take a run where the fifth detector reports a code of "FAIL" and the tenth throws `NoClassDefFoundError`. Under the present lines `success` turns false at the fifth, `results` holds nine entries, and then the error escapes. No ball is posted and the nine entries are dropped. Under the new lines the tenth is noted by name, the loop goes on to the end, `results` holds 31 entries, and both the ball and a message naming the tenth detector are posted for an Activity.

A quieter version of the same fault is a detector that returns normally but leaves a null result. The present loop adds that null to `results` and then fails with a `NullPointerException` on `.code`. The null-safety of `TextUtils.equals` only covers a null code, not a null result. I treat this as the same case as throwing: the check did not finish, so there is nothing to read from it.

I put the guard around a single detector, not around the loop. A try block enclosing the whole loop would save the ball, but every detector after the broken one would still be skipped, and the developer would read a short list as if it were complete. With the guard in `runDetector`, which answers only whether there is a result to read, the loop keeps its shape and the handling of finished detectors stays as it is.

Which errors to catch needs some care. Catching only `Exception` would miss the most relevant case, since the linkage failures are `Error` subclasses. Catching `Throwable` would also swallow `OutOfMemoryError`, which says nothing about any one SDK. So I catch `Exception` and `LinkageError`. The latter covers a missing class, a missing method, a failed static initialiser and a native library that does not load.

The next question is what to do with a detector that breaks off halfway. It may have filled in part of its result before throwing, and that part could even carry a reassuring code. I do not want such a half-written entry in the results, so a detector that throws contributes none, whatever `getResult()` would return. Nor do I put a null placeholder in the list, because the code that displays the entries probably reads each one without checking.

Building a substitute result with an error code looks tempting, since the broken detector would then appear on the results page beside the others. But this class only ever reads results; it never makes one, and the codes and fields the page expects are settled elsewhere. Inventing an entry here would mean guessing at that contract. Keeping a separate list of names leaves the list given to `FloatBallTask` with only real results.

Leaving the entry out means the ball alone no longer tells the full story. If 31 detectors report "SUCCESS" and one throws, the ball appears, yet every entry behind it looks fine. So the unfinished detectors have to be named on screen, and a toast is the lightest way to do that without touching the ball or the page behind it. The toast gives the names, and the system log holds the stack trace, which is what someone needs to find the missing class.

An unfinished check also has to count as a failure. The early return when `success` is still true must not fire just because every code that could be read was good, so the unfinished branch clears the flag as well. When all detectors finish with "SUCCESS", the list of names is empty, the method returns at the same point and nothing is shown, as today.

Threads need a look. The task is queued on the URGENT executor, so the loop does not run on the main thread, and a toast belongs on the UI executor just as the ball does. I build the message text before posting, so the posted runnable captures a finished string and never reads a list another thread was filling. The ball is posted first and the toast second, both inside the existing `instanceof Activity` branch, so any other context still gets nothing on screen, only the log lines.

Some edges remain. If every detector breaks, `results` is empty and the ball leads to an empty page; I still have to check that the click handling accepts an empty list, though the toast at least explains why. With many names the toast may be cut short by the platform, and then the log is the complete record. The detectors are also still constructed before the loop, outside the guard. Their constructors probably do no SDK work, so I leave that as it is.

The caller constructs the task with the extension and a context, and `FloatBallTask` takes the task and the results and reads `detectionTask.context`. None of that changes: the constructor, the `context` field and the raw `ArrayList` keep their form. The order of the results also holds, because finished detectors are still added as the loop reaches them. What does change is that the list can now be shorter than the number of detectors, so no reader should match entries by position.

A test should pin down four things, using a stand-in detector in place of one of the real ones. One that throws `NoClassDefFoundError` leaves the others' results intact and in order, and the ball is still posted. One that leaves a null result behaves the same way and puts no null in the list. A run where all else is "SUCCESS" still shows the ball and names the broken detector. A fully successful run posts nothing. Because `run()` builds its own list, the test probably has to intercept construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed list of environment and SDK detectors against a context. If any detector reports a
- * code other than SUCCESS, it posts a FloatBallTask on the UI executor, which shows a floating
- * ball that leads to the collected results. TRiverToolsExtension queues this task on the URGENT
+ * code other than SUCCESS, or cannot finish its check, it posts a FloatBallTask on the UI
+ * executor, which shows a floating ball that leads to the collected results. A detector that could
+ * not finish has no entry in those results; it is named in a toast instead, and the cause goes to
+ * the system log. TRiverToolsExtension queues this task on the URGENT
  * executor after an app starts, so the detectors run on that executor's threads, not in the start
  * callback. Nothing is shown unless the context is an Activity. The result list built here is
  * handed to FloatBallTask and from there to EnvAnalyzerClickListener.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
@@ -54,15 +58,53 @@
 
 class DetectionTask implements Runnable{
 
+    private static final String TAG = "DetectionTask";
+
     /**
      * Context given at app start. FloatBallTask casts it to Activity to reach its window, and
-     * EnvAnalyzerClickListener uses it to start the results activity.
+     * EnvAnalyzerClickListener uses it to start the results activity. The toast that names the
+     * unfinished detectors is shown through it as well.
      */
     final Context context;
 
     DetectionTask(TRiverToolsExtension tRiverToolsExtension, Context context) {
         this.context = context;
     }
+
+    /**
+     * Runs one detector and tells whether it left a result that can be read. A missing or
+     * mismatched SDK can surface here as a LinkageError rather than as a result code. That is a
+     * finding about this one detector and must not end the whole run. Other errors, such as running
+     * out of memory, say nothing about an SDK and are passed on.
+     */
+    private boolean runDetector(Detector detector) {
+        String name = detector.getClass().getSimpleName();
+        try {
+            detector.detect(context);
+            if (detector.getResult() != null) {
+                return true;
+            }
+            Log.w(TAG, name + " left no result");
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, name + " could not finish", e);
+        }
+        return false;
+    }
+
+    /**
+     * Names the detectors that could not finish, because the results behind the floating ball have
+     * no entry for them. The text is built before posting, so the UI thread never reads the list.
+     */
+    private void showUnfinished(List<String> unfinished) {
+        final String message = "Checks that could not finish: " + TextUtils.join(", ", unfinished);
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Detectors run in the order they are added here, and the results list passed on keeps the
@@ -100,14 +142,21 @@
         detectors.add(new WindvaneEnvDetector());
         detectors.add(new ZCacheDetector());
         detectors.add(new ZCacheEnvDetector());
-        // Starts true and is cleared by the first detector whose code is not SUCCESS; nothing sets
-        // it back to true.
+        // Starts true and is cleared by the first detector that cannot finish or whose code is not
+        // SUCCESS; nothing sets it back to true.
         boolean success = true;
         ArrayList results = new ArrayList();
-        // A failing detector does not stop the loop, so as long as no detector throws, each of the
-        // 32 detectors adds exactly one result.
+        // Simple names of the detectors that could not finish, in run order.
+        List<String> unfinished = new ArrayList<>();
+        // Neither a bad code nor a detector that breaks off stops the loop. Each detector adds
+        // exactly one entry, either its result to results or its name to unfinished.
         for (Detector detector : detectors) {
-            detector.detect(context);
+            if (!runDetector(detector)) {
+                // Whatever it filled in before breaking off cannot be trusted, so it is not added.
+                unfinished.add(detector.getClass().getSimpleName());
+                success = false;
+                continue;
+            }
             results.add(detector.getResult());
             // TextUtils.equals is null-safe, so a null code counts as a failure instead of
             // throwing.
@@ -115,7 +164,7 @@
                 success = false;
             }
         }
-        // When every code is SUCCESS, no floating ball is shown.
+        // When every detector finished and every code is SUCCESS, nothing is shown.
         if (success) {
             return;
         }
@@ -124,6 +173,11 @@
         // because it touches views.
         if (context instanceof Activity) {
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new FloatBallTask(this, results));
+            // Without this, a run whose readable codes are all SUCCESS would show a ball with no
+            // hint of what went wrong.
+            if (!unfinished.isEmpty()) {
+                showUnfinished(unfinished);
+            }
         }
 
 
